Deleting a worker, or enabling or disabling one, goes wrong when the list changes or the user taps again before the request is done. Confirming a delete can hit whichever worker has moved into that row, and tapping enable twice sends the switch twice. Each action must apply to the worker that was tapped, wherever that worker now sits. While a delete or status request is running, that worker's edit, delete and status buttons should only say that it is in progress. Confirming a disable must never re-enable someone already disabled. When the last loaded row goes away, the list should refresh instead of staying blank.

The row actions start from a position. `showDeleteDialog` and `toggleWorkerStatus` both receive the index that was tapped, and both use it again after time has passed: the first once the user confirms, the second once the server has answered. The adapter's data can change in between, because an add or edit result from another screen reloads rows. An index is a good name for a row at the moment of the tap and a poor one afterwards, and most of the trouble here follows from that.

Delete is the serious case. The id is read as `adapter.data[position].id` inside the coroutine that starts on confirm, not when the button is tapped. Suppose the rows are a, b, c and the user taps delete on b, at index 1. If a refresh puts x in front while the dialog is open, the rows are x, a, b, c, and confirming reads index 1 and deletes a. If the list has shrunk to one row instead, the same read throws an `IndexOutOfBoundsException`.

The existing code already handles half of this. After the suspending delete it finds the row again with `indexOfFirst` on the id, so a shift during the request is harmless. The gap is the time the dialog is on screen. I want to read the id at the top of `showDeleteDialog`, before the dialog exists. With the same rows, confirming then deletes b and removes it from index 2, where it sits by then.

If the tapped worker is no longer among the loaded rows when the user confirms, I still send the delete. A refresh may simply have dropped later rows, so absence from the list does not prove that the worker is gone. The user named this person and agreed to the deletion. The result under `TAG_DELETE_WORKERS` also keeps its present rule: it goes out on every successful delete, whether or not there was a row to remove.

The status switch has two separate faults. The first is that nothing stops a second tap. For a disabled worker, `worker.disabled` stays true until the reply comes back, so two quick taps both take the enable path and call `switchWorkerStatus` twice with the same id. That method takes no target state, so it probably flips whatever the server holds, and the second call undoes the first. Locally the flag goes from true to false and back to true, and the success toast appears twice.

The second fault is where the outcome is written. On success the code flips the flag on the `worker` object captured at tap time and calls `notifyItemChanged(position)`. If a reload has replaced that object in the meantime, the flip lands on an instance that no row shows, and the notification redraws whichever row now has that index. The screen keeps the old state even though the request succeeded.

To stop overlapping requests I keep a set of worker ids with a request in progress and send both kinds of request through one function that fills and empties it. A single flag for the whole screen would be simpler, but it would block work on unrelated rows. A time throttle would only guess how long the server takes. The id is removed in a `finally` block, so a failed or cancelled request does not leave a worker locked. Click callbacks and `lifecycleScope` both run on the main thread, so a plain mutable set is enough.

Delete and status share the set, because they conflict with each other as much as with themselves: switching someone who is being deleted makes no sense. The edit button checks it too, since opening the form for a worker who is about to disappear leads nowhere. A refused tap shows a short toast, because a button that silently does nothing looks broken. The check runs at the tap and again when the request starts, which covers two dialogs opened for the same worker.

For the outcome I store the wanted state instead of flipping. If the row was reloaded during an enable and already carries `disabled = false`, a flip would set it to true, while assigning false is right in either case. The row is looked up by id when the reply arrives, and if it is not loaded there is nothing to redraw. The success toast for enabling stays, and so does the local `updateTime` stamp, which still applies only to disabling.

The disable dialog needs one more check, because its answer can arrive late. If the worker was disabled by someone else and a refresh has brought that in, sending the switch would probably enable them again, the opposite of what the dialog says. So before sending I compare the currently loaded row with the wanted state and stop if they already match. When the row is not loaded, the object from the tap is the best knowledge available, and I use that.

The handler for a reloaded worker also has to follow. It removes the row, then either puts the fresh copy back or, in role mode with a different `roleId`, leaves it out and reports the change. Assigning the copy at the found index gives the same list as removing and re-adding it. The role-mode branch can use the same removal as delete. The loop that decides whether an edited id is loaded becomes the same lookup, with the same result.

Sharing the removal matters because of the last row. Today, when a delete or role change takes out the only loaded row, the code calls `notifyDataSetChanged()` on an empty list and stops there. Nothing asks for rows that may follow on the server, or for the empty state. Calling `viewModel.refresh()` when the data becomes empty settles both through the normal list path. With two rows loaded, deleting one leaves one and triggers no reload.

`showDeleteDialog` and `toggleWorkerStatus` are public, so I keep their names and their `Int` parameter and resolve the worker in their first lines. The shortcut, vendor and role screens only open this screen through `navigateTo` and `openAddWorkers`, and neither changes. The in-progress set belongs to the fragment instance, as do the adapter and `lifecycleScope`, so the set cannot outlive the requests it tracks.

A test should open the delete dialog for b, insert a row in front, confirm, and check that `deleteWorker` receives b's id. It should hold `switchWorkerStatus` suspended, tap enable twice, and expect exactly one call, then release it and check that the button works again. It should swap in a fresh instance mid-request and check that the new instance ends with the wanted state. Confirming a disable on a row that is already disabled should make no call, and deleting the only row should trigger one refresh.

@@ -3,7 +3,9 @@
  * roleId, or only the workers of one role otherwise. onCreate copies the arguments into
  * ListViewModel before initView and observeViewModel read roleId. workersLiveData fills the
  * adapter, and each row's buttons open the detail or edit screen, delete the worker or switch its
- * enabled state. Results from other screens ("tag_add_workers", "tag_edit_workers") trigger a full
+ * enabled state. Delete and status requests belong to a worker id, never to a row position, and
+ * only one of them runs per worker at a time. When the last loaded row goes away, the list is
+ * refreshed. Results from other screens ("tag_add_workers", "tag_edit_workers") trigger a full
  * refresh or a reload of one worker, whose reply replaces that row in place. Deletions and role
  * changes are reported back under "TAG_DELETE_WORKERS" with the current roleId.
  */
@@ -41,6 +43,10 @@
 
     val adapter: WorkersAdapter = WorkersAdapter()
 
+    // Ids of the workers whose delete or status request has not come back yet. Touched only on the
+    // main thread, from click callbacks and lifecycleScope coroutines.
+    private val busyWorkerIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here so that roleId is ready before initView picks the title and bottom-bar
@@ -87,7 +93,10 @@
                     }
                     R.id.btn_edit -> {
                         // 编辑
-                        AddWorkersFragment.navigate(navController(), adapter.data[position].id)
+                        val workerId = adapter.data[position].id
+                        if (!warnIfBusy(workerId)) {
+                            AddWorkersFragment.navigate(navController(), workerId)
+                        }
                     }
                     R.id.btn_disable -> {
                         // 启用/失效
@@ -119,21 +128,20 @@
                 val updatedWorker = resource.data as WorkersEntity?
                 if (updatedWorker != null) {
                     // 找到对应位置的数据
-                    val position = adapter.data.indexOfFirst { it.id == updatedWorker.id }
+                    val position = indexOfWorker(updatedWorker.id)
                     // A worker that is no longer in the list is ignored.
                     if (position >= 0) {
-                        adapter.data.removeAt(position)
-                        // In role mode, a worker whose role changed no longer belongs here, so it
-                        // stays removed and the caller is told. For example, with roleId "r1", a
+                        // In role mode, a worker whose role changed no longer belongs here, so the
+                        // row is removed and the caller is told. For example, with roleId "r1", a
                         // worker at index 3 who now has role "r2" leaves the list and the row
-                        // count drops by one. Otherwise the fresh copy goes back at the same
-                        // index.
+                        // count drops by one. Otherwise the fresh copy takes over the same index.
                         if (viewModel.roleId.isNotEmpty() && updatedWorker.roleId != viewModel.roleId) {
+                            removeWorkerRow(updatedWorker.id)
                             sendResult("TAG_DELETE_WORKERS", viewModel.roleId)
                         } else {
-                            adapter.data.add(position, updatedWorker)
+                            adapter.data[position] = updatedWorker
+                            adapter.notifyDataSetChanged()
                         }
-                        adapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -143,11 +151,8 @@
         }
         // Reloads only when the edited id is one of the rows shown; other ids are ignored.
         listenForResult<String>("tag_edit_workers") { id ->
-            for (item in adapter.data) {
-                if (id == item.id) {
-                    viewModel.loadWorkerDetail(id)
-                    break
-                }
+            if (indexOfWorker(id) >= 0) {
+                viewModel.loadWorkerDetail(id)
             }
         }
     }
@@ -162,6 +167,12 @@
     }
 
     fun showDeleteDialog(position: Int) {
+        // The worker is fixed at tap time. The list can reload while the dialog is open, so the
+        // position may belong to somebody else by the time the user confirms.
+        val workerId = adapter.data[position].id
+        if (warnIfBusy(workerId)) {
+            return
+        }
         val dialog = showConfirmDialog(
             cancelText = getString(R.string.app_cancel),
             confirmText = getString(R.string.app_confirm),
@@ -169,18 +180,12 @@
             content = "是否要删除当前员工？",
             onConfirm = { _, dialog ->
                 dialog.dismiss()
-                lifecycleScope.launch {
-                    // The id is read when the confirm coroutine starts and is captured before the
-                    // suspending delete. After the delete, the row is found again by id, so a list
-                    // that shifted during the request still loses the right row.
-                    val workerId = adapter.data[position].id
+                runWorkerRequest(workerId) {
                     val result = viewModel.deleteWorker(workerId)
                     if (result) {
-                        val index = adapter.data.indexOfFirst { it.id == workerId }
-                        if (index >= 0) {
-                            adapter.data.removeAt(index)
-                            adapter.notifyDataSetChanged()
-                        }
+                        // The row is found by id only now, so a list that shifted during the
+                        // request still loses the right row.
+                        removeWorkerRow(workerId)
                         // Sent on every successful delete, even when the row was already gone from
                         // the list.
                         sendResult("TAG_DELETE_WORKERS", viewModel.roleId)
@@ -193,18 +198,12 @@
 
     fun toggleWorkerStatus(position: Int) {
         val worker = adapter.data[position]
+        if (warnIfBusy(worker.id)) {
+            return
+        }
         // Enabling runs at once; disabling asks for confirmation first.
         if (worker.disabled) {
-            lifecycleScope.launch {
-                val result = viewModel.switchWorkerStatus(worker.id)
-                if (result) {
-                    ToastUtils.show("启用成功")
-                    // The local flag flips only after the server reports success; the row is
-                    // refreshed at the position captured at tap time.
-                    worker.disabled = !worker.disabled
-                    adapter.notifyItemChanged(position)
-                }
-            }
+            changeWorkerStatus(worker, false)
         } else {
             val dialog = showConfirmDialog(
                 cancelText = getString(R.string.app_cancel),
@@ -213,18 +212,109 @@
                 content = "是否要失效当前员工，失效后该名员工将无法进入店铺？",
                 onConfirm = { _, dialog ->
                     dialog.dismiss()
-                    lifecycleScope.launch {
-                        val result = viewModel.switchWorkerStatus(worker.id)
-                        if (result) {
-                            worker.disabled = !worker.disabled
-                            // Disabling also stamps updateTime locally with the device clock.
-                            worker.updateTime = System.currentTimeMillis()
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
+                    changeWorkerStatus(worker, true)
                 }
             )
             dialog.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Sends the status request that brings one worker to the wanted state.
+     *
+     * @param worker 点击时的员工数据
+     * @param disable true为失效，false为启用
+     */
+    private fun changeWorkerStatus(worker: WorkersEntity, disable: Boolean) {
+        val workerId = worker.id
+        // The request carries no target state, so it must not go out when the worker already has
+        // the wanted one, for example after a reload behind the open dialog. A worker that is not
+        // loaded any more is judged by the data from the tap.
+        val known = adapter.data.firstOrNull { it.id == workerId } ?: worker
+        if (known.disabled == disable) {
+            return
+        }
+        runWorkerRequest(workerId) {
+            val result = viewModel.switchWorkerStatus(workerId)
+            if (result) {
+                if (!disable) {
+                    ToastUtils.show("启用成功")
+                }
+                showWorkerStatus(workerId, disable)
+            }
+        }
+    }
+
+    /**
+     * Writes a status confirmed by the server to the row that holds the worker now. The wanted
+     * state is assigned, not flipped, because a reload may already have brought it in.
+     */
+    private fun showWorkerStatus(workerId: String, disable: Boolean) {
+        val index = indexOfWorker(workerId)
+        if (index < 0) {
+            return
+        }
+        val row = adapter.data[index]
+        row.disabled = disable
+        if (disable) {
+            // Disabling also stamps updateTime locally with the device clock.
+            row.updateTime = System.currentTimeMillis()
+        }
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Takes the worker's row out of the list; does nothing when the worker is not loaded.
+     */
+    private fun removeWorkerRow(workerId: String) {
+        val index = indexOfWorker(workerId)
+        if (index < 0) {
+            return
+        }
+        adapter.data.removeAt(index)
+        adapter.notifyDataSetChanged()
+        // With no row left, a refresh brings in the remaining workers or the empty state.
+        if (adapter.data.isEmpty()) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Current index of the worker among the loaded rows, or -1 when it is not loaded.
+     */
+    private fun indexOfWorker(workerId: String): Int {
+        return adapter.data.indexOfFirst { it.id == workerId }
+    }
+
+    /**
+     * Tells the user when a request for this worker is still running.
+     *
+     * @return true if the worker is busy and the action must not go on
+     */
+    private fun warnIfBusy(workerId: String): Boolean {
+        val busy = workerId in busyWorkerIds
+        if (busy) {
+            ToastUtils.show("操作进行中，请稍候")
+        }
+        return busy
+    }
+
+    /**
+     * Runs one delete or status request and keeps the worker marked as busy until it ends. The
+     * check is repeated here because two dialogs may be open for the same worker.
+     */
+    private fun runWorkerRequest(workerId: String, request: suspend () -> Unit) {
+        if (warnIfBusy(workerId)) {
+            return
+        }
+        busyWorkerIds.add(workerId)
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached on failure, so the row never stays locked.
+                busyWorkerIds.remove(workerId)
+            }
         }
     }
 
